When the order detail reload loses its connection, the load fails at the first attempt. Nothing tries again until the observed string next changes, so one brief network drop can leave the order screen without the new details. A reload that fails because of the connection should be attempted up to two more times, after short pauses, before the failure is reported. A server answer, even a bad one, must not be requested again. If a newer reload starts while an older one is pausing, the older one should end silently. Later error messages are acceptable.

The only trigger for a load here is `onChanged`, which calls `loadOrderDetailFor(activity)`. Inside the launched coroutine the request runs exactly once: either `requestCallBack` or `defaultRequest` is invoked, and whatever it throws leaves the coroutine and goes to `handler`. A connection that drops for a second therefore ends the load, and this observer does nothing further until the string changes again. For an order that is being carried out, probably on a phone with patchy reception, that is a poor outcome.

The cause is that a connection failure and a real refusal are treated alike. They reach the coroutine differently, though. A refusal comes back as a value: a null result is turned into a `ServerException` with code 100800 after the call has returned. A lost connection is thrown by the call itself, most likely as an `IOException`. If I wrap only the call and catch only `IOException`, the two cases separate without inspecting any codes. I still have to check that the network layer does not wrap connection errors in another exception type, because a wrapped one would simply be reported at once, as it is today.

I considered calling `loadOrderDetailFor` again from the error path. That would build another LiveData and run all of its setup for each attempt, and the first failure would already have been posted to the activity. Repeating just the fetch inside the same coroutine keeps one load, one LiveData and one final outcome. The null check and everything after it then run once, on the result of the last attempt.

For the pauses I use a small array holding 1000 and 3000 milliseconds, so its length also sets the number of extra attempts: two, for three attempts in total. A separate counter plus a formula would say the same thing in two places. I keep these values private to the class instead of adding a constructor parameter, because nothing suggests that different callers need different pauses, and constructing the observer stays as it is. The pause uses `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled.

Pausing does open a new gap. If the string changes while an older load is waiting, a newer load starts, and the older one would later send a pointless request or report an error that no longer matters. I give each load a number from `latestLoad` and compare it after the pause. If a newer load exists, the older one throws `CancellationException`, which ends a launched coroutine without calling its exception handler. Both the increment and the comparison should happen on the main thread, since LiveData delivers changes there and the scope is probably the activity's lifecycle scope, so a plain `Int` is enough.

I limit this to loads that are pausing. A request that is already running when a newer load starts still finishes and delivers its result or its error, as happens now, unless it is a first or second attempt that throws an `IOException`, in which case the load pauses and then ends silently. Cancelling running requests would be a wider change in behaviour than a retry calls for.

Take a fetch that throws an `IOException` once and then returns a result. Under the present lines the exception goes straight to `handler` and no result is delivered. Under the new lines the load waits 1000 ms, fetches again and delivers that result through `liveData`. If all three attempts throw, the third exception reaches `handler`, 4000 ms of pauses later than today plus the time the extra attempts take. If the first fetch returns null, both versions call it once and throw the 100800 exception with no pause.

A test with virtual time should pin down four things: success on the second attempt after 1000 ms, exactly three calls and one reported error when every attempt throws `IOException`, a single call for a null result, and a single call when another exception type is thrown. A further case should start a second load during the first one's pause and check that the first makes no more calls and reports nothing.

@@ -20,11 +20,22 @@
 import com.solrebex.toolslibrary.net.ViewStatus
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class OrderLoadObserver(private val activity: OrderDetailRunning2Activity) : Observer<String> {
+    private companion object {
+        // Pauses before the second and the third attempt of a load whose connection failed.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
+    // Number of the newest load, so that an older one waiting to retry can tell it is outdated.
+    private var latestLoad = 0
+
     override fun onChanged(orderNo: String?) {
         loadOrderDetailFor(activity)
     }
@@ -73,13 +84,16 @@
             liveData.value = provider
         }
 
+        val load = ++latestLoad
         scope.launch(handler) {
             // Without a requestCallBack, the null defaultRequest yields a null result, which is
             // thrown as a server exception.
-            val result = if (requestLaunch.requestCallBack == null) {
-                defaultRequest?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
+            val result = fetchWithRetry(load) {
+                if (requestLaunch.requestCallBack == null) {
+                    defaultRequest?.invoke(this)
+                } else {
+                    requestLaunch.requestCallBack?.invoke(this)
+                }
             }
             if (result == null) {
                 throw NetExceptionHandle.ServerException(100800, "请求异常")
@@ -97,4 +111,25 @@
             requestLaunch.onCompleteCallBack?.invoke()
         }
     }
+
+    // Repeats the fetch only when the connection failed. Anything the server answered is returned
+    // as it is, and the exception of the last attempt goes to the caller.
+    private suspend fun fetchWithRetry(
+        load: Int,
+        fetch: suspend () -> NetResult<OrderListBean>?
+    ): NetResult<OrderListBean>? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+            // A newer load has started during the pause. Cancellation ends this one without
+            // reaching the exception handler, so no outdated error is shown.
+            if (load != latestLoad) {
+                throw CancellationException("Load $load superseded by load $latestLoad")
+            }
+        }
+        return fetch()
+    }
 }
